The dragon-mate row has a background image and a dragon icon in its layout, but the UI layer has no way to set them. Only the owner, mate, type and question images can be set. So every dragon-mate message shows whatever background and icon the layout inflated with, and a new dragon type cannot get its own look.

The UI layer should be able to pass a background and an icon per message, using the same "positive id shows, 0 hides" rule as type and question. Current callers that pass only four images must see exactly what they see today, including on reused rows.

Today the view finds nine child views after inflation, including `mDragonMateBgView` and `mDragonMateIconView`. The only image entry point, `setDragonImage(int owner, int mate, int type, int question)`, sets the owner and mate images directly. It shows or hides the type and question views depending on whether their resource id is positive. It never touches the background or the icon. The UI object handed this view through `ChatUIManager.get().getUI().setDragonContent(this, item)` can therefore drive four of the six images, while the other two stay fixed at their inflated state. That gap is what needs closing: it is the UI layer that knows which dragon a message is about, so it is the UI layer that should pick the background and the icon.

The obvious route would be to add two parameters to the existing `setDragonImage`. The UI implementation currently calls the four-argument form with owner, mate, type and question, and the UI manager's default implementation probably does something similar. Changing the signature would break those calls. I therefore keep the four-argument method and add a six-argument overload next to it: `setDragonImage(int owner, int mate, int type, int question, int background, int icon)`.

For background and icon the new overload uses the same rule as type and question. A positive id sets the image and makes the view VISIBLE; anything else sets it GONE. This keeps one rule for every optional image in the row, and callers already understand it from the existing javadoc. For example, a call with background 0 and icon 0 hides both views. A call with background R.drawable.x and icon 0 shows the background and hides the icon.

The harder part is recycling. Rows are bound again and again, and `setDragonMateContent(DragonMateMessageItem)` already notes that an earlier bind's click listener is simply replaced. Suppose one message is bound through the six-argument overload and hides the background. If the four-argument overload is then used on the same row for another message, the background would stay hidden, because the four-argument path never touches it. Today no path changes those two views, so a four-argument caller always sees the inflated background and icon. I want to keep that guarantee.

To do that, I record the drawable and visibility of the background and icon views at the end of `initView`, which runs from `onFinishInflate` once per inflated row. The four-argument overload then puts both views back to those recorded values. For a fresh row this restores what is already there, so nothing changes visibly. `ImageView.setImageDrawable` with the drawable it already holds returns early, and setting the same visibility is a no-op. For a row last bound through the six-argument overload, it undoes that bind's background and icon. The result is exactly what today's code would show for the same call. Remembering the inflated state is better than hiding the views in the four-argument case, which would change every existing row's appearance. It is also better than leaving them alone, which would leak state between messages.

Putting a remembered Drawable instance back after `setImageResource` has replaced it is fine. ImageView detaches its callback from the old drawable and re-attaches it when the drawable is set again. If the layout gives the background or icon no src, the recorded drawable is null, and restoring it simply clears the image. That again matches a never-touched view.

Both overloads share the owner, mate, type and question logic. I move it into a private helper, and the show-or-hide branch becomes a second private helper that takes the view and the id. The type and question branches were two copies of the same if/else. Folding all four optional images into one helper keeps the positive-id rule in one place. The owner and mate calls keep their order, and type is still handled before question, so the order of view updates does not change.

On null handling I keep what exists. The owner, mate, type and question views were never null-checked, and the shared helper does not add a check for them. A layout missing one of those still fails as before. The background and icon are different. Until now no code dereferenced them, so a layout without them worked. Both overloads therefore skip those two views when they are null, and the restore helper checks for null itself. The comment in `setDragonMateContent(Spannable, Spannable)` says the image views in `setDragonImage` are not null-checked. That becomes partly false, so I narrow it to the owner, mate, type and question views.

The file's header comment says the setters fill "the images from drawable resource ids". I extend it to say that background and icon are included and that the shorter form restores them. The javadoc on the four-argument method gets the restore behaviour, and the new overload gets its own javadoc. The new fields need a Drawable import; the recorded visibilities are plain ints from `getVisibility`.

Here is a worked case. The row inflates with a background src and the icon VISIBLE. A first message calls the six-argument form with type 0, question 0, background 0 and icon R.drawable.y. The type and question views go GONE, the background goes GONE, and the icon shows y. A second message then calls `setDragonImage(a, b, c, 0)`. Without the restore, the background would still be GONE and the icon would still show y. With it, the background is back to its inflated src and visibility, the icon is back to its inflated drawable, type shows c, and question is GONE. Calling only the four-argument form on a fresh row gives the same result as today: owner a, mate b, type c visible, question GONE, background and icon untouched in effect.

A test should pin down three things. First, a six-argument bind with 0 for background or icon leaves that view GONE, and a positive id leaves it VISIBLE with that image. Second, a four-argument bind after a six-argument bind restores both views to their inflated drawable and visibility. Third, a layout without background or icon views accepts both overloads without throwing. It should also check that the four-argument form still hides type and question for 0, which the shared helper now implements.

Nothing else changes. `setMessageContent`, the click listener on `mContentContainer`, and the spannable setter keep their behaviour. Existing callers compile unchanged and see the same images, and the UI layer can switch to the six-argument form whenever it wants to choose the background and icon per message.

@@ -2,13 +2,16 @@
  * Renders a dragon-mate chat message inside the shared message row from MessageItemView.
  * setMessageContent hands the item and this view to the UI object from ChatUIManager, then
  * attaches a click listener to the content container built from the item's underlying message. The
- * public setters fill the title and content text from spannables and the images from drawable
- * resource ids. Child views are looked up after inflation, after the base class has bound its own
- * views.
+ * public setters fill the title and content text from spannables and the images, including the
+ * optional background and dragon icon, from drawable resource ids. The shorter image setter puts
+ * background and icon back to their inflated state. Child views are looked up after inflation,
+ * after the base class has bound its own views, and the inflated background and icon are
+ * remembered then.
  */
 package com.dalrolio.ecg.chatui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,12 @@
 	private ImageView mDragonMateTypeView;//龙伴侣类型
 	private ImageView mDragonMateIconView;//龙图标
 	private ImageView mDragonMateQuestionView;
+
+	//背景与龙图标在布局填充后的初始状态, 供四参数的setDragonImage恢复
+	private Drawable mInflatedBgDrawable;
+	private int mInflatedBgVisibility;
+	private Drawable mInflatedIconDrawable;
+	private int mInflatedIconVisibility;
 
 	public MessageDragonMateItemView(Context context) {
 		super(context);
@@ -63,6 +72,14 @@
 		mDragonMateTypeView = this.findViewById(R.id.ecg_chatui_chat_message_dragon_mate_type);
 		mDragonMateIconView = this.findViewById(R.id.ecg_chatui_chat_message_dragon_mate_icon);
 		mDragonMateQuestionView = this.findViewById(R.id.ecg_chatui_chat_message_dragon_mate_question);
+		if (mDragonMateBgView != null) {
+			mInflatedBgDrawable = mDragonMateBgView.getDrawable();
+			mInflatedBgVisibility = mDragonMateBgView.getVisibility();
+		}
+		if (mDragonMateIconView != null) {
+			mInflatedIconDrawable = mDragonMateIconView.getDrawable();
+			mInflatedIconVisibility = mDragonMateIconView.getVisibility();
+		}
 	}
 
 	@Override
@@ -85,7 +102,7 @@
 
 	public void setDragonMateContent(Spannable title, Spannable content){
 		// The text views are null-checked, so layouts without them are tolerated here. The image
-		// views in setDragonImage are not.
+		// views for owner, mate, type and question in setDragonImage are not.
 		if(mDragonMateTitleView != null){
 			mDragonMateTitleView.setText(title);
 		}
@@ -97,24 +114,56 @@
 	/**
 	 * Owner and mate images are always set. Type and question use a positive id as "show": for
 	 * example, type 0 hides the type view with GONE, and question 0 hides the question view the
-	 * same way.
+	 * same way. Background and dragon icon are not chosen here: both go back to the image and
+	 * visibility they had after inflation, so a reused row does not keep the background or icon of
+	 * an earlier six-argument bind.
 	 */
 	public void setDragonImage(int owner, int mate, int type, int question){
+		setBaseDragonImages(owner, mate, type, question);
+		restoreInflatedImage(mDragonMateBgView, mInflatedBgDrawable, mInflatedBgVisibility);
+		restoreInflatedImage(mDragonMateIconView, mInflatedIconDrawable, mInflatedIconVisibility);
+	}
+
+	/**
+	 * Owner, mate, type and question behave as in the four-argument variant. Background and dragon
+	 * icon follow the same rule as type: a positive id shows the image, 0 hides the view with GONE.
+	 * Layouts without a background or icon view are tolerated.
+	 */
+	public void setDragonImage(int owner, int mate, int type, int question, int background, int icon){
+		setBaseDragonImages(owner, mate, type, question);
+		//background
+		if (mDragonMateBgView != null) {
+			setOptionalImage(mDragonMateBgView, background);
+		}
+		//icon
+		if (mDragonMateIconView != null) {
+			setOptionalImage(mDragonMateIconView, icon);
+		}
+	}
+
+	private void setBaseDragonImages(int owner, int mate, int type, int question){
 		mDragonMateOwnerView.setImageResource(owner);
 		mDragonMateView.setImageResource(mate);
 		//type
-		if (type > 0) {
-			mDragonMateTypeView.setImageResource(type);
-			mDragonMateTypeView.setVisibility(View.VISIBLE);
+		setOptionalImage(mDragonMateTypeView, type);
+		//question
+		setOptionalImage(mDragonMateQuestionView, question);
+	}
+
+	private void setOptionalImage(ImageView view, int resId){
+		if (resId > 0) {
+			view.setImageResource(resId);
+			view.setVisibility(View.VISIBLE);
 		} else {
-			mDragonMateTypeView.setVisibility(View.GONE);
-		}
-		//question
-		if (question > 0) {
-			mDragonMateQuestionView.setImageResource(question);
-			mDragonMateQuestionView.setVisibility(View.VISIBLE);
-		} else {
-			mDragonMateQuestionView.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
 	}
+
+	private void restoreInflatedImage(ImageView view, Drawable drawable, int visibility){
+		if (view == null) {
+			return;
+		}
+		view.setImageDrawable(drawable);
+		view.setVisibility(visibility);
+	}
 }
